The content check on the share screen is only tested with an acceptable text followed by a refused one. Nothing covers a user who gets a refusal, corrects the text and tries again on the same work, so a refusal that sticks would go unnoticed. Please cover that sequence. When a check never gets an answer, the failure should also say which text it was.

The present test sends two texts through `verifyContent` for one work, collects the answers in `verdicts`, and compares the list with `listOf(true, false)`. That order only shows that a refusal can follow an acceptance. If the presenter or the server kept a refusal for the work, the test would still pass, because nothing is checked after the refused text. Correcting the wording and trying again is what a user most naturally does after a refusal, so I want that order pinned down as well.

The present steps also handle a missing answer poorly. `waitFor` loops only until its ten-second deadline, and the test starts the second check without looking at whether the first one was answered. Suppose "周末派对周六晚八点" never gets an answer and "周末派对赌博" is refused. Then `verdicts` ends up as `[false]`, the second wait also runs to its deadline because the size never reaches 2, and the comparison with `[true, false]` does not say which text went unanswered. A longer sequence written the same way would make this worse.

I therefore put the send-and-wait step into one helper, `verdictsOn`, which takes the presenter, the work and any number of texts. It waits until the list has grown past the current index and then asserts that the size is exactly `index + 1`, with the text in the message. In the example above, the test now stops after the first wait, with an expected size of 1 and an actual size of 0, and names "周末派对周六晚八点". The exact comparison also catches a callback that has already fired twice for one text by then, although a duplicate that arrives after the last size check would still slip through. I considered making `waitFor` itself fail on timeout, but it takes only a condition and does not know which text is pending, so the helper is the better place for that message.

The existing case keeps its two texts, their order and its expected `[true, false]`; it only goes through the helper now. The new case signs in with its own phone number, creates one work and checks "周末派对赌博", then "周末派对", then "周末派对赌博" again, expecting `[false, true, false]`. The second answer shows that a refusal does not stick to the work, and the third shows that an acceptance does not either. All three checks use the same presenter and the same `MyProjectModel`, because a fresh one for each text could hide exactly the kind of remembered state I am looking for.

I reuse the refused text from the existing case, so the new case does not depend on any other word being refused. The accepted text is the title the work is created with, and it is also the beginning of the text that already passes, so it should probably be accepted on its own. Production code needs no change for this, provided each check is judged only on the text it is given.

@@ -81,6 +81,20 @@
         return MyProjectModel().apply { workId = id; uid = repo.loginUid }
     }
 
+    /**
+     * Has the presenter check each text in turn and returns the verdicts in the same order. Every
+     * text must get exactly one answer before the next is sent; otherwise the test fails naming it.
+     */
+    private fun verdictsOn(presenter: PosterSharePresenter, work: MyProjectModel, vararg texts: String): List<Boolean> {
+        val verdicts = ArrayList<Boolean>()
+        texts.forEachIndexed { index, text ->
+            presenter.verifyContent(work, text) { verdicts += it }
+            waitFor { verdicts.size > index }
+            assertEquals("number of verdicts after checking \"$text\"", index + 1, verdicts.size)
+        }
+        return verdicts
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -95,16 +109,21 @@
         val work = newWork("周末派对")
         // The activity is only built, not taken through its lifecycle.
         val presenter = PosterSharePresenter(Robolectric.buildActivity(Activity::class.java).get(), null)
-        val verdicts = ArrayList<Boolean>()
 
-        // Each check is awaited before the next one starts, so the list order matches the call
-        // order: the plain text first, then the text with the refused word.
-        presenter.verifyContent(work, "周末派对周六晚八点") { verdicts += it }
-        waitFor { verdicts.size == 1 }
-        presenter.verifyContent(work, "周末派对赌博") { verdicts += it }
-        waitFor { verdicts.size == 2 }
+        // The plain text first, then the text with the refused word.
+        assertEquals(listOf(true, false), verdictsOn(presenter, work, "周末派对周六晚八点", "周末派对赌博"))
+    }
 
-        assertEquals(listOf(true, false), verdicts)
+    @Test
+    fun aRefusedTextPassesOnceCorrectedAndIsRefusedAgainWhenPutBack() {
+        signIn("13800000303")
+        val work = newWork("周末派对")
+        val presenter = PosterSharePresenter(Robolectric.buildActivity(Activity::class.java).get(), null)
+
+        // One presenter and one work throughout, so a verdict that stuck to either would show.
+        val verdicts = verdictsOn(presenter, work, "周末派对赌博", "周末派对", "周末派对赌博")
+
+        assertEquals(listOf(false, true, false), verdicts)
     }
 
     @Test
